Several pieces of plumbing in SecurityModule are written out more than once. The asynchronous full check and runQuickChecks each carry their own copy of the same five checks and the same Result construction. Starting a command and reading its first output line is repeated in four helpers, and the path-probing loop appears twice. A check or a cleanup rule changed in one copy can easily be missed in another. Please state each of these once. The public API, check order, verdicts, commands, path lists and handling of failures must all stay exactly as they are.

The most expensive duplication is in the two entry points. The task that runFullCheckAsync submits to the executor calls isDeviceRooted, isProbablyAnEmulator, the two Debug methods, isFridaPresent and isAppTampered, then builds a Result from six named arguments. The body of runQuickChecks makes the same calls in the same order and starts the same construction. Nothing ties the two together. If someone adds a sixth check to one of them, the code still compiles, and the other keeps returning a Result in which the new flag has its default value.

The comments have already drifted apart. The asynchronous copy explains why Debug.waitingForDebugger is consulted and what the two halves of the isAppTampered pair mean. The synchronous copy has the same expressions with no explanation. A reader who starts at runQuickChecks misses that information, and one who compares the two has to work out whether the difference is deliberate. It is not: the expressions are identical, so one body with one set of comments is enough.

The second repetition is running a command. checkSuExists, getProp, isProcessRunning and isTcpPortOpen all call Runtime.getRuntime().exec, wrap the input stream in a BufferedReader, read one line, destroy the process in a finally block and swallow any Throwable. Only the command and the use of the line differ. The reason for the destroy call is written down in checkSuExists only, although all four helpers depend on it equally. A change to that cleanup currently has to be made four times.

The third repetition is smaller. checkSuExists and checkRootPaths both loop over an array of paths, return true on the first File that exists, and ignore a failure. The arrays differ and overlap in places, but they are data, and I do not want to merge them. Only the loop around them is shared.

For the entry points I introduce a private collectResult that takes the Context and returns the Result. The executor task becomes callback(collectResult(ctx)), and runQuickChecks returns collectResult(ctx) after its own null test on appContext. The explanatory comments move into the shared body, where they serve both paths. The comment about the callback running on the executor thread stays beside executor.submit, because that fact belongs only to the asynchronous method.

The obvious shorter route is to have the executor task call runQuickChecks directly. I decide against it because runQuickChecks reads appContext again and can throw IllegalStateException. The task already captures ctx from the calling thread, and a second read on the executor thread would move a possible failure into a place where the caller does not see it. Passing ctx explicitly keeps the asynchronous path on the same context it uses today and leaves the initialisation test in the public methods.

For the commands I add firstOutputLine, which takes the command as a vararg of String and returns a nullable String. It returns null when the command prints nothing, cannot be started or cannot be read. I choose the line itself over a Boolean because getProp needs the text, while the other three only compare it with null. A Boolean helper would leave getProp with its own copy of the process handling, which is exactly what I want to get rid of.

The failure paths need care, because the four helpers express them differently. In isProcessRunning and isTcpPortOpen the catch yields false, in getProp it yields null, and in checkSuExists it falls through to return false. With firstOutputLine a Throwable always becomes null, and the comparison with null turns that into false for the three Boolean helpers. If /system/xbin/which does not exist on a device, exec throws. Today the catch leads to return false, and afterwards null != null is false as well.

A successful run also comes out the same. Suppose which prints /system/xbin/su. The present code stores that text in line, finds it non-null and returns true; the new code gets the same text from firstOutputLine and returns true. Suppose getprop prints 1 for some property. The present getProp returns the string "1" from reader.use, and the new one returns the same string through the helper. If the command prints nothing, readLine gives null and both versions agree again.

One detail must not change by accident: an empty first line is not the same as no output. When a command prints only a newline, readLine returns an empty string, which is non-null, so the three Boolean helpers answer true at present. I therefore compare with null and avoid isNullOrEmpty, which would look tidy but would alter the answer. I also do not trim, since getProp passes the line to its caller exactly as it was read.

The path loop becomes anyFileExists, built on the standard any function. It stops at the first path that exists, as the loops do, so an existing early path still gives true before a later path is probed. If File.exists throws before a hit, the helper returns false. In checkSuExists the code then goes on to try which, just as it does now after its first catch, and in checkRootPaths the result is false, also as now. The try has to live inside the helper for that sequence to hold in checkSuExists.

The vararg parameter arrives as an Array with an out projection, which Kotlin accepts for the Java String array that exec expects, so no spread or copy is necessary. The argument lists stay as they are: the two shell commands still go through sh with -c and the same pipeline string, with processName and port interpolated as before. No import changes are needed either, since File, BufferedReader and InputStreamReader are all still used by the new helpers.

Callers should notice nothing. The application class written in Java calls init through INSTANCE, and the start test asserts that runQuickChecks().isEmulator() is false; neither signature nor the Result type is touched. The new functions are private, so they add nothing to the API. The callback still runs inside the submitted task, once per call and after all the checks have finished.

The property worth pinning down in a test is that both entry points agree. On one device state, a Result delivered by runFullCheckAsync should equal the one from runQuickChecks, and because Result is a data class a single equality assertion covers all six fields. The process helper is private, so I would cover it indirectly. It is still worth checking by hand that a missing binary gives a negative answer and no exception, since that is where the four old copies were phrased differently.

@@ -84,24 +84,7 @@
         // The callback runs on the executor thread, not the main thread, so UI work inside it must
         // be posted back.
         executor.submit {
-            val rooted = isDeviceRooted(ctx)
-            val emulator = isProbablyAnEmulator(ctx)
-            // waitingForDebugger covers a process that is paused waiting for a debugger that has
-            // not attached yet.
-            val debugger = Debug.isDebuggerConnected() || Debug.waitingForDebugger()
-            val frida = isFridaPresent()
-            // The first value of the pair is the verdict; the second is the hash copied into the
-            // Result.
-            val tampered = isAppTampered(ctx)
-            val r = Result(
-                isRooted = rooted,
-                isEmulator = emulator,
-                isDebuggerAttached = debugger,
-                isFridaDetected = frida,
-                isTampered = tampered.first,
-                signingSha256 = tampered.second
-            )
-            callback(r)
+            callback(collectResult(ctx))
         }
     }
 
@@ -140,10 +123,19 @@
     /** Run a few quick checks synchronous helper */
     fun runQuickChecks(): Result {
         val ctx = appContext ?: throw IllegalStateException("SecurityModule not initialized")
+        return collectResult(ctx)
+    }
+
+    /** Runs the five checks one after another and gathers their verdicts into one Result. */
+    private fun collectResult(ctx: Context): Result {
         val rooted = isDeviceRooted(ctx)
         val emulator = isProbablyAnEmulator(ctx)
+        // waitingForDebugger covers a process that is paused waiting for a debugger that has not
+        // attached yet.
         val debugger = Debug.isDebuggerConnected() || Debug.waitingForDebugger()
         val frida = isFridaPresent()
+        // The first value of the pair is the verdict; the second is the hash copied into the
+        // Result.
         val tampered = isAppTampered(ctx)
         return Result(
             isRooted = rooted,
@@ -169,22 +161,9 @@
             "/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/sd/xbin/su",
             "/data/local/xbin/su", "/data/local/bin/su", "/data/local/su", "/su/bin/su"
         )
-        try {
-            for (p in paths) {
-                if (File(p).exists()) return true
-            }
-        } catch (_: Throwable) { }
-        // Try running which su
-        try {
-            // Any output line from which counts as su being found. No output makes readLine return
-            // null.
-            val proc = Runtime.getRuntime().exec(arrayOf("/system/xbin/which", "su"))
-            // destroy in the finally ends the child process even if reading throws, so repeated
-            // watchdog runs do not leave processes behind.
-            val line = try { BufferedReader(InputStreamReader(proc.inputStream)).use { it.readLine() } } finally { proc.destroy() }
-            if (line != null) return true
-        } catch (_: Throwable) { }
-        return false
+        if (anyFileExists(paths)) return true
+        // Try running which su. Any output line from which counts as su being found.
+        return firstOutputLine("/system/xbin/which", "su") != null
     }
 
     private fun checkRootPaths(): Boolean {
@@ -192,12 +171,14 @@
             "/system/app/Superuser.apk", "/system/app/SuperSU.apk", "/system/xbin/su",
             "/system/bin/su", "/system/app/su", "/system/bin/.ext/.su", "/system/usr/we-need-root/su-backup"
         )
-        try {
-            for (p in suspicious) {
-                if (File(p).exists()) return true
-            }
-        } catch (_: Throwable) { }
-        return false
+        return anyFileExists(suspicious)
+    }
+
+    /** True when at least one path exists. A failure while probing counts as nothing found. */
+    private fun anyFileExists(paths: Array<String>): Boolean {
+        return try {
+            paths.any { File(it).exists() }
+        } catch (_: Throwable) { false }
     }
 
     private fun checkForDangerousProps(): Boolean {
@@ -244,12 +225,20 @@
     }
 
     private fun getProp(name: String): String? {
+        return firstOutputLine("getprop", name)
+    }
+
+    /**
+     * Runs a command and returns the first line it prints, or null when it prints nothing, cannot
+     * be started or cannot be read.
+     */
+    private fun firstOutputLine(vararg command: String): String? {
         return try {
-            val process = Runtime.getRuntime().exec(arrayOf("getprop", name))
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            // use closes the reader before the finally destroys the process. Any failure to spawn
-            // getprop returns null.
-            try { reader.use { it.readLine() } } finally { process.destroy() }
+            val process = Runtime.getRuntime().exec(command)
+            // use closes the reader before the finally destroys the process. destroy ends the child
+            // process even if reading throws, so repeated watchdog runs do not leave processes
+            // behind.
+            try { BufferedReader(InputStreamReader(process.inputStream)).use { it.readLine() } } finally { process.destroy() }
         } catch (_: Throwable) { null }
     }
 
@@ -271,23 +260,15 @@
     }
 
     private fun isProcessRunning(processName: String): Boolean {
-        return try {
-            // The name is inserted into a shell pipeline, and any line grep prints counts as a
-            // running process.
-            val proc = Runtime.getRuntime().exec(arrayOf("sh", "-c", "ps -A | grep $processName"))
-            val line = try { BufferedReader(InputStreamReader(proc.inputStream)).use { it.readLine() } } finally { proc.destroy() }
-            line != null
-        } catch (_: Throwable) { false }
+        // The name is inserted into a shell pipeline, and any line grep prints counts as a running
+        // process.
+        return firstOutputLine("sh", "-c", "ps -A | grep $processName") != null
     }
 
     private fun isTcpPortOpen(port: Int): Boolean {
-        return try {
-            // grep matches the port number as a substring anywhere in a netstat line, and any
-            // output counts as the port being open.
-            val proc = Runtime.getRuntime().exec(arrayOf("sh", "-c", "netstat -an | grep $port"))
-            val line = try { BufferedReader(InputStreamReader(proc.inputStream)).use { it.readLine() } } finally { proc.destroy() }
-            line != null
-        } catch (_: Throwable) { false }
+        // grep matches the port number as a substring anywhere in a netstat line, and any output
+        // counts as the port being open.
+        return firstOutputLine("sh", "-c", "netstat -an | grep $port") != null
     }
 
     // -------------------
